After someone opens the review screen from the comment list, submits a review and comes back, the list still shows what it loaded earlier, so the item can look unreviewed. The list should reload on return from that screen, and only then.

The right-hand button handler fills an intent with the item's image, name, brand, id and spec and starts MallProductReviewActivity. Nothing remembers that the user went there, and the fragment does nothing of its own on resume. A review submitted on that screen therefore leaves mListBeans holding the entries from before it, and the user has to think of pulling down to see the new state.

I want the fragment to note that the review screen was opened and to reload the next time it resumes. Patching the single entry in mListBeans would avoid a request, but the fragment doesn't know whether a review was really submitted, and the comment id presumably comes from the server. Asking the review screen for a result would be more exact, but it depends on what that activity reports, which I would have to check first. Reloading on every resume would be simpler still, yet it would throw away the user's place in the list whenever the app came back to the foreground. Going through autoRefresh reuses the normal pull-to-refresh path, which should start again from the first page.

The cost is that backing out without reviewing also reloads. I accept that, because showing a stale state is worse than one extra request. autoRefresh returns false when the layout is busy, for instance with a load-more still running, so I clear the flag only when it returns true. A refused attempt is then retried at the next resume and not lost.

Take an item with id "7" that is reviewed and then returned from. Today onResume triggers nothing and the old entry stays. With the flag set to true before startActivity, the resume calls autoRefresh and the flag goes back to false. On first display the flag is false, so this path adds no second load. A test should pin down both cases, plus the refused refresh that keeps the flag set.

@@ -72,6 +72,22 @@
      * never replaced.
      */
     private List<MallCommentEntry.DataBean.ListBean> mListBeans = new ArrayList<>();
+    /**
+     * True from the moment the review screen is opened until a refresh has been started after
+     * coming back from it.
+     */
+    private boolean mReviewOpened;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the review screen reloads the list, so a new review shows up at once.
+        // autoRefresh returns false while the layout is busy; the flag then stays set and the next
+        // resume tries again.
+        if (mReviewOpened && binding.smartRefresh.autoRefresh()) {
+            mReviewOpened = false;
+        }
+    }
 
     @Override
     protected void handleMsg(Message msg) {
@@ -128,6 +144,8 @@
                 intent.putExtra("brand", listBean.getBrand());
                 intent.putExtra("id", listBean.getId());
                 intent.putExtra("spec", listBean.getSpecModel());
+                // Tells onResume to reload the list when the user returns.
+                mReviewOpened = true;
                 startActivity(intent);
             }
         });
